The personal album adapter always requests and decodes thumbnails as squares sized from the list item width dimension. The height it reads from resources is never used, and a screen cannot choose a different size. A screen that lays the album out differently, for example with more columns or non-square cells, gets thumbnails that are too large or the wrong shape. Callers should be able to set the thumbnail width and height for later loads. Out-of-range values should keep the current size, and the default must stay exactly what it is today.

Right now the adapter keeps two size fields, `defaultWidth` and `defaultHeight`. Both are filled in the constructor from the same `my_space_new_list_image_item_width` dimension. Only `defaultWidth` is ever used for the actual work. The network path calls `imageLoader.get(thumbnailUrl, listener, defaultWidth, defaultWidth)`, and the local-path branch for main images calls `ThumbnailDecoder.decode(thumbnailUrl, defaultWidth, defaultWidth)`. `defaultHeight` is read only in a log line. So the size is fixed at construction, and it is square whether or not that suits the hosting layout.

The gap is that the adapter does not let its owner say how big the thumbnails should be. A grid with a different column count, or cells that are not square, must live with whatever the dimension resource yields. The loader and the decoder may then downscale to the wrong target, which either wastes memory or looks soft. Both calls already take separate width and height arguments, so the missing piece is a way for the caller to set the pair, and then using the height where the height belongs.

I want a public method that takes a width and a height and updates the two fields. Each value must be greater than zero to take effect. A zero or negative value keeps the current value for that dimension, so a caller can change one side alone. I also want plain getters so a screen can read back the size it is working with. I considered a second constructor that takes the size. The setter covers that case too, and it also works after construction, for example when a layout measures its cells late. The constructor stays as it is, so every existing caller keeps the same defaults.

The load and decode calls then pass `defaultWidth, defaultHeight` instead of `defaultWidth` twice. The constructor still sets both fields from the same dimension, so an adapter whose size is never changed makes exactly the same requests as today. The comments that say thumbnails are requested as squares, and that local paths decode at defaultWidth by defaultWidth, become false and need rewording. So does the field comment, which must now say the fields start from the dimension and can be changed by the caller.

Take a dimension that resolves to 100 pixels. Today every bound row asks the loader for 100 by 100, and a local main image decodes at 100 by 100. With the new lines and no setter call, that is unchanged. After setting 160 by 120, the next binds ask for 160 by 120 and decode at 160 by 120. After setting 0 by 120, the width stays 100 and the height becomes 120, so the request is 100 by 120.

The setter does not notify the RecyclerView. That matches the two `addListImage` methods, which also leave refreshing to the caller, and I document this on the method. Rows that are already bound keep their old bitmaps until they are bound again. A request already in flight finishes with the size it was started with. Its retry on error calls `getBitmap` again and reads the fields at that moment, so a retry after a size change uses the new size. That is harmless, because the response handler still checks only the URL tag before applying the bitmap. The loader's cache key probably includes the requested size, so a new size probably means fresh requests rather than reuse of the square bitmaps. That is the point of the option.

Nothing else in the adapter depends on the size. The overlay `checkImg` is stacked in a `LayerDrawable`, which stretches its layers to the drawable bounds, so it follows the thumbnail whatever its shape. The placeholder resources set before loading are untouched. The log line in `getBitmap` already prints both width and height, so it now reports the values actually requested.

A test should pin down three things. A fresh adapter reports the dimension value for both getters. Setting positive values changes both, and a non-positive value leaves its side as it was. Binding a main image with a local path should decode at the configured width and height, and binding an http URL should hand the same pair to the loader.

@@ -41,8 +41,9 @@
 	private List<Image> listImage;
 
 	/**
-	 * Target thumbnail size in pixels. Both fields are read from the
-	 * my_space_new_list_image_item_width dimension.
+	 * Target thumbnail size in pixels. Both fields start from the
+	 * my_space_new_list_image_item_width dimension, so the default is square; callers can change
+	 * them with setThumbnailSize.
 	 */
 	private int defaultWidth = 0;
 	private int defaultHeight = 0;
@@ -62,6 +63,28 @@
 		defaultWidth = (int) context.getResources().getDimension(DimenRes.my_space_new_list_image_item_width);
 		defaultHeight = (int) context.getResources().getDimension(DimenRes.my_space_new_list_image_item_width);
 		checkImg = context.getResources().getDrawable(DrawableRes.check_album_g);
+	}
+
+	/**
+	 * Sets the thumbnail size used by later loads and decodes. A value below 1 keeps the current
+	 * size for that dimension. Like the add methods, this does not notify the view, so rows that
+	 * are already shown keep their bitmaps until they are bound again.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width > 0) {
+			defaultWidth = width;
+		}
+		if (height > 0) {
+			defaultHeight = height;
+		}
+	}
+
+	public int getThumbnailWidth() {
+		return defaultWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return defaultHeight;
 	}
 
 	public void addListImage(Image newSticker) {
@@ -121,11 +144,11 @@
 						if (image.getIsMain() == 10) {
 							viewHolder.imageView.setImageResource(DrawableRes.check_album_g);
 							// URLs with any other prefix are treated as local paths and decoded
-							// synchronously at defaultWidth by defaultWidth.
+							// synchronously at defaultWidth by defaultHeight.
 							if (thumbnailUrl.startsWith("http://")) {
 								getBitmap(viewHolder.imageView, thumbnailUrl, true, true);
 							} else {
-								Bitmap thumbnail = ThumbnailDecoder.decode(thumbnailUrl, defaultWidth, defaultWidth);
+								Bitmap thumbnail = ThumbnailDecoder.decode(thumbnailUrl, defaultWidth, defaultHeight);
 								// LayerDrawable draws its layers in array order, so checkImg ends
 								// up on top of the thumbnail.
 								Drawable[] drawables = { new BitmapDrawable(thumbnail), checkImg };
@@ -224,8 +247,9 @@
 				}
 			}
 		};
-		// defaultWidth is passed for both dimensions, so thumbnails are requested as squares.
-		imageLoader.get(thumbnailUrl, listener, defaultWidth, defaultWidth);
+		// Thumbnails are requested at defaultWidth by defaultHeight, which are square unless the
+		// caller has set another size.
+		imageLoader.get(thumbnailUrl, listener, defaultWidth, defaultHeight);
 	}
 
 	@Override
